Requesting a song in an ordinary music app often fails. This happens when the app has no vendor entry, no running media session and no browser service. The player then gives up and only opens the app's main screen, and the user has to search by hand. Android already defines standard activity intents for playing from a search and for showing search results, and many players handle them. The player should use the play-from-search intent as one more attempt before giving up. When everything fails, it should try to open the app's own search screen with the query already filled in.

A default package today gets the strategy list vendor, session, browser, and each step can give up immediately. launchVendor returns 0 for any package without a case in its switch. The session strategy yields 0 when mediaManager.getController(packageName) returns null, which is the normal state for an app that is not running. The browser strategy yields 0 when queryIntentServices finds no MediaBrowserService in the package. When all three return 0, tryNextStrategy runs off the end of the list and calls finish(false) with index past the end, so strategy is null and finish goes to its fallback branch.

Take a song request with name "晴天" and an empty artist, sent to a stopped player app that has no browser service and no vendor case. Under the present lines, all three strategies return 0. Nothing is ever sent to the app. finish lands in the fallback, and because the package is neither the qqmusiccar nor the luna car package, opened stays false. It then opens the launcher intent and speaks "…不能直接点歌，已打开，搜一下" followed by the request text. The user gets an open app and has to type the song in.

The platform offers MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH for exactly this situation. It is an activity intent that a player can declare, it carries SearchManager.QUERY plus the same focus, title, artist and playlist extras that playFromSearchRequest already builds, and it needs neither a live session nor a browser service. I want this as a fourth strategy for the default list, so the same request would resolve the app's activity, launch it with query request.label() and focus TYPE_AUDIO. It would then wait 12 s, as the netease vendor launch does, while the periodic timeout task compares now-playing against the request.

The same three conditions also decide where the new step goes. I put it last, after browser, rather than before session. Session and browser act in the background and do not pull the app to the foreground, while an activity intent does. When a quieter path works, it should win. The intent also belongs in the default list only. The vendor-only packages keep their single-entry list, and any package whose vendor intent fired sets vendorTried, so tryNextStrategy still never relays to it.

The extras are the one piece of real logic the new strategy shares with the session path. Today they are built inline inside playFromSearchRequest, and that method only knows how to hand them to TransportControls. I move that building into a static helper that takes a SearchRequest and returns the Bundle, with SearchManager.QUERY inside it. A second static helper gives the query text: request.label() for songs and describeRequest for everything else, exactly as the present inline code chooses. playFromSearchRequest then becomes a one-line call with the same query and the same extras as before, so subscribeChild's fallback and the session strategy behave as they do today.

I make the helpers static and parameterised by the request for a reason. finish speaks about callback.request rather than this.request, and the second part of the change needs the extras there too.

The new launch method builds the intent with setPackage(packageName) and the shared extras, and resolves it through resolveActivity. It returns 0 when nothing resolves, so tryNextStrategy moves on and finish(false) follows as today. It also returns 0 when the resolved activity belongs to another package. With flags 0 the package manager can answer with a system resolver instead of a real target, so I check activityInfo.packageName against packageName, the same guard the kuwo branch uses. On a real match it pins the component and launches through VoiceCloud.launch, as every other activity launch in the file does. Any exception is already caught in tryNextStrategy and treated as a 0 wait.

The second gap is in finish. Its fallback knows a search page for only two packages. Every other package goes straight to the launcher intent, even though the platform defines MediaStore.INTENT_ACTION_MEDIA_SEARCH for showing search results inside a media app. I add an else branch after the luna car branch. It builds that intent for targetPackage with the shared extras of target, and launches it only if resolveActivity finds something. Because the query is filled in, this counts as outcome 2 with opened set, so the spoken text becomes the existing "…不能直接点歌，搜好了，点一下就放" message. If nothing resolves, opened stays false and the launcher path below runs unchanged. A throw is caught by the existing catch, which logs and falls back to opening the app.

Consider a daily request for an app that declares neither intent. Under the new lines the intent strategy yields 0, finish reaches the fallback, the media-search lookup finds nothing, and the user hears the same "已打开" message as today. Nothing changes for apps that do not opt in. For an app that declares MEDIA_SEARCH but not MEDIA_PLAY_FROM_SEARCH, the daily request now ends on the app's search screen with query "每日推荐" and playlist focus, instead of on its home screen.

There are edge cases in the ordering. When the browser strategy connects but its walk does not change playback within 9000 ms, the timeout task calls tryNextStrategy. The browser is still connected at that point, because only finish clears and disconnects it. The intent then goes out while the browser's callbacks may still be pending. Those callbacks probably only check player.finished, so a late playFromSearch from the walk could still land. Both paths ask for the same request, so either result satisfies matchesRequest, and finish still disconnects the browser once either one wins. RetryTask compares player.index with the attempt it recorded, so vendor retries cannot fire against the new slot.

finish's message choice also stays correct. It only singles out the vendor key. When the intent strategy times out, index moves past the end, strategy is null, and the generic fallback runs, which is the intended message for a non-vendor failure.

Several comments become false and must change: the file header listing three strategies, the class javadoc and constructor comment naming the chain, and the remark in tryNextStrategy that the recursion depth is "three at most", which is now four. The comment above the launcher fallback, which says it "covers every package that has no special search entry above", now has to cover packages whose search screen could not be opened either. Nothing outside sees a renamed member. playFromSearchRequest, describeRequest, matchesRequest and every public field keep their signatures, and the new static helpers are additions.

A test should pin four things. First, a default package's strategies now end with the intent key while a vendor-only package still has exactly one entry. Second, the shared extras for a name-only song carry EXTRA_MEDIA_TITLE and audio focus, with QUERY equal to request.label(). Third, a daily request's extras carry playlist focus with "每日推荐" both as the playlist and as QUERY, which matches what playFromSearchRequest sent before. Fourth, on a device where the target package does not resolve the play-from-search intent, the player still ends with finished set and the same fallback message as before.

@@ -1,6 +1,7 @@
 /*
  * Plays one request in one target app by trying a list of strategies in order: a package-specific
- * intent, a MediaSession playFromSearch, and a MediaBrowser walk. tryNextStrategy moves index
+ * intent, a MediaSession playFromSearch, a MediaBrowser walk, and the platform's standard
+ * play-from-search activity intent. tryNextStrategy moves index
  * forward and launches the next strategy. Each launch returns how many milliseconds to wait, and
  * the timeout task is posted on the main-thread handler. finish(ok) is the single exit: it cancels
  * the timeout and schedules the browser disconnect. It then compares now-playing against the
@@ -54,7 +55,7 @@
 /**
  * 在用户指定的那个 App 里，按 {@link SearchRequest} 点歌。
  *
- * <p>策略链按 {@link #strategies} 顺序尝试（vendor → session → browser），一个不成就接力下一个；
+ * <p>策略链按 {@link #strategies} 顺序尝试（vendor → session → browser → intent），一个不成就接力下一个；
  * 全部不成时兜底打开 App 的搜索页或主界面，并用语音告诉用户结果。
  */
 public final class SongPlayer {
@@ -66,6 +67,12 @@
     private static final String STRATEGY_VENDOR  = "vendor";
     private static final String STRATEGY_SESSION = "session";
     private static final String STRATEGY_BROWSER = "browser";
+    /**
+     * The standard MEDIA_PLAY_FROM_SEARCH activity intent sent to the target package. It needs no
+     * running session or browser service, but it brings the app to the foreground, so it comes
+     * last as the generic attempt for apps without a vendor entry.
+     */
+    private static final String STRATEGY_INTENT  = "intent";
 
     /**
      * startedAt, timeoutMs and resolved are set together each time a strategy launches. timeoutMs
@@ -120,7 +127,7 @@
         this.packageName  = packageName;
         this.callback     = callback;
 
-        // 这些包只走厂商自己的点歌入口；其它包依次试 vendor → session → browser。
+        // 这些包只走厂商自己的点歌入口；其它包依次试 vendor → session → browser → intent。
         switch (packageName) {
             case "com.tencent.qqmusic":
             case "com.luna.music":
@@ -131,7 +138,8 @@
                 this.strategies = Arrays.asList(STRATEGY_VENDOR);
                 break;
             default:
-                this.strategies = Arrays.asList(STRATEGY_VENDOR, STRATEGY_SESSION, STRATEGY_BROWSER);
+                this.strategies = Arrays.asList(STRATEGY_VENDOR, STRATEGY_SESSION, STRATEGY_BROWSER,
+                        STRATEGY_INTENT);
                 break;
         }
 
@@ -384,11 +392,23 @@
                                     .setPackage(targetPackage));
                     outcome = 1;
                     opened = true;
+                } else {
+                    // Other packages get the platform's media search activity when they declare
+                    // one. The query is already filled in, so it counts as searched; packages
+                    // that do not resolve it fall through to the launcher below.
+                    Intent search = new Intent(MediaStore.INTENT_ACTION_MEDIA_SEARCH)
+                            .setPackage(targetPackage)
+                            .putExtras(searchExtras(target));
+                    if (appContext.getPackageManager().resolveActivity(search, 0) != null) {
+                        VoiceCloud.launch(appContext, targetPackage, search);
+                        outcome = 2;
+                        opened = true;
+                    }
                 }
             } catch (Throwable t) {
                 Log.w("SongPlayer", "兜底：" + targetPackage + " 的搜索页打不开，改成打开软件", t);
             }
-            // This also covers every package that has no special search entry above.
+            // This also covers every package whose search page could not be opened above.
             if (!opened) {
                 Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(targetPackage);
                 // Packages without a launcher activity give null here, and outcome stays 0.
@@ -435,7 +455,7 @@
                 used = 0L;
             }
             // Failures recurse into the next strategy. The depth is bounded by the list size,
-            // three at most, because index rises on every call.
+            // four at most, because index rises on every call.
             if (used <= 0L) {
                 tryNextStrategy();
                 return;
@@ -490,8 +510,18 @@
 
     /** 通过 MediaSession 的 playFromSearch 点歌。 */
     public final void playFromSearchRequest(MediaController.TransportControls controls) {
+        controls.playFromSearch(searchQuery(request), searchExtras(request));
+    }
+
+    /** Search text: request.label() for songs, describeRequest for every other kind. */
+    public static String searchQuery(SearchRequest request) {
+        return "song".equals(request.kind) ? request.label() : describeRequest(request);
+    }
+
+    /** playFromSearch 和标准搜索 Intent 共用的 extras；SearchManager.QUERY 也放在里面。 */
+    public static Bundle searchExtras(SearchRequest request) {
         Bundle extras = new Bundle();
-        String query = request.label();
+        String query = searchQuery(request);
         // For songs, artist and title extras are added only when non-empty. The focus is the audio
         // type when a name exists and the artist type when only an artist was given.
         if ("song".equals(request.kind)) {
@@ -509,12 +539,29 @@
             // Other kinds search as playlists by their description; for example, a daily request
             // sends the query "每日推荐" with playlist focus. The same query is also stored under
             // SearchManager.QUERY.
-            query = describeRequest(request);
             extras.putString(MediaStore.EXTRA_MEDIA_FOCUS, MediaStore.Audio.Playlists.ENTRY_CONTENT_TYPE);
             extras.putString(MediaStore.EXTRA_MEDIA_PLAYLIST, query);
         }
         extras.putString(SearchManager.QUERY, query);
-        controls.playFromSearch(query, extras);
+        return extras;
+    }
+
+    /** 向目标包发标准的 MEDIA_PLAY_FROM_SEARCH Intent；包里没有能接的 Activity 时返回 0。 */
+    private long launchPlayFromSearchIntent() {
+        Intent intent = new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)
+                .setPackage(packageName)
+                .putExtras(searchExtras(request));
+        // Only an activity inside the target package counts; a system resolver or another
+        // package's activity means the app does not handle the intent itself.
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !packageName.equals(info.activityInfo.packageName)) {
+            return 0L;
+        }
+        intent.setComponent(new ComponentName(packageName, info.activityInfo.name));
+        VoiceCloud.launch(context, packageName, intent);
+        // After the launch the player waits 12 s for playback to change.
+        return 12000L;
     }
 
     /** @return 等待该策略结果的毫秒数；0 表示该策略没能发起。 */
@@ -555,6 +602,8 @@
                 playFromSearchRequest(controller.getTransportControls());
                 yield 9000L;
             }
+            // Resolves and launches the standard play-from-search activity of the package.
+            case STRATEGY_INTENT  -> launchPlayFromSearchIntent();
             default -> 0L;
         };
     }
